Code that reaches storage through the catalog's Trino file system adapter can open, write, delete and list files and check whether a directory exists. It cannot rename a file, create or rename a directory, or list the subdirectories of a location, although the wrapped Trino file system offers all four. Anyone needing them has to go around the adapter and deal with Trino types directly. Please make these operations available on the adapter under Trino's own names (renameFile, createDirectory, renameDirectory, listDirectories), with plain string locations both in and out. Existing operations must behave as they do today.

The adapter's job is to take string locations, turn each into a Trino Location and forward the call. Its own description lists what it covers: input files, output files, listings, deletes and the directory check. Renames, directory creation and subdirectory listing are absent, and the cause is simply that nobody has forwarded them. TrinoFileSystem has renameFile, createDirectory, renameDirectory and listDirectories, so the capability sits one field away, behind a delegate that callers of the adapter have no business reaching into.

The gap is awkward because the directory side is half done. A caller can remove a directory with deleteDirectory and ask directoryExists about one, but cannot create it, move it, or find out which directories lie below it. Walking a warehouse level by level would mean listing files and picking parent paths out of the strings. That does more work than needed, and it would miss directories that hold no files on a storage that really has directories.

I keep to the pattern already in place: one public method per Trino method, the same name, string parameters, Location.of on each, and throws IOException wherever the delegate throws it. Emulating a rename by copying through an input and an output file and then deleting the source is the other route the adapter's existing operations suggest. I reject it, because it would turn an operation the storage may do atomically into one that can stop halfway, and it would hide from the caller that the storage does not support renames. Whatever the wrapped file system decides, including refusing, should come through as it is.

Three of the four return nothing and can pass straight through. The subdirectory listing is different, since Trino answers with a Set of Location. Returning that would leak a Trino type out of an interface built on strings, so I map each element with toString and collect into an unmodifiable set of strings. A catalog wrapper like the one used for file listings is not worthwhile here: a directory has no length or modification time to carry, and the string is exactly what the other methods accept, so a result can go straight back into listDirectories or deleteDirectory.

Take renameFile with source s3://bucket/db/a.parquet and target s3://bucket/db/b.parquet. Today there is no such method on the adapter, so the call does not compile. Afterwards the delegate receives the two matching Locations in that order. For listDirectories on s3://bucket/db, if the delegate answers with Locations for s3://bucket/db/t1/ and s3://bucket/db/t2/, the caller gets a set of those two strings, trailing slashes included, because I do not normalise anything.

The edge cases are few. Both arguments of a rename are converted before the delegate is called, so a target that Location.of rejects fails while the source is still untouched, which matches how deleteFiles converts its whole collection first. An empty answer from the delegate becomes an empty set. The collected set promises no iteration order, and I say so in its comment, so that nobody starts relying on the order a particular storage happens to list in. Whether an existing target is overwritten or refused stays the wrapped file system's decision.

Existing callers are not affected. The factories construct the adapter with a Trino file system and an optional close callback, and neither that constructor nor any present method changes. The class description does have to change, because it says that listings are wrapped in catalog adapters, and subdirectory listings will come back as plain strings. One limit remains: these are methods of the adapter class, so code that holds only the CatalogFileSystem type probably needs that interface to grow as well, which is a separate step to be checked.

A test should use a recording or in-memory TrinoFileSystem. It should pin that source and target arrive in the right order for both renames, that createDirectory passes its location on, that an IOException from the delegate reaches the caller unchanged, and that listDirectories returns the exact strings of the delegate's locations, including the empty case. A rename with an invalid target should be shown never to reach the delegate.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Trino file system through the catalog file system interface, accepting plain string
  * locations and turning each into a Trino Location before forwarding the call. Input files, output
- * files and listings are wrapped in the matching catalog adapters, while deletes and the directory
- * check pass straight through. Closing runs an optional callback instead of touching the wrapped
- * file system.
+ * files and file listings are wrapped in the matching catalog adapters, and subdirectory listings
+ * come back as plain strings. Deletes, renames, directory creation and the directory check pass
+ * straight through. Closing runs an optional callback instead of touching the wrapped file system.
  */
 package ru.valvario.catalog.filesystem.common;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.valvario.catalog.spi.filesystem.CatalogFileIterator;
 import ru.valvario.catalog.spi.filesystem.CatalogFileSystem;
@@ -62,6 +64,16 @@
         delegate.deleteFiles(locations.stream().map(Location::of).toList());
     }
 
+    /**
+     * Whether renames are supported, and what happens when the target already exists, is up to
+     * the wrapped file system.
+     */
+    public void renameFile(String source, String target)
+            throws IOException
+    {
+        delegate.renameFile(Location.of(source), Location.of(target));
+    }
+
     public void deleteDirectory(String location)
             throws IOException
     {
@@ -72,6 +84,33 @@
             throws IOException
     {
         return new CatalogTrinoFileIterator(delegate.listFiles(Location.of(location)));
+    }
+
+    /**
+     * Returns the directories Trino reports for the location, as strings that the other methods
+     * accept. The set has no defined iteration order.
+     */
+    public Set<String> listDirectories(String location)
+            throws IOException
+    {
+        return delegate.listDirectories(Location.of(location)).stream()
+                .map(Location::toString)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    public void createDirectory(String location)
+            throws IOException
+    {
+        delegate.createDirectory(Location.of(location));
+    }
+
+    /**
+     * As with files, support for renaming directories depends on the wrapped file system.
+     */
+    public void renameDirectory(String source, String target)
+            throws IOException
+    {
+        delegate.renameDirectory(Location.of(source), Location.of(target));
     }
 
     public Optional<Boolean> directoryExists(String location)
